The session check only says whether the stored token's expiry time is still in the future. A token with a few seconds left counts as valid. A caller that checks the session and then starts a longer request can end up sending a token that expires in the middle of it. Apps should be able to ask for a safety window: a token that expires within that window is already treated as invalid, so they log in again in time. The default must stay exactly as today. Tokens with no expiry must keep counting as valid.

Today isSessionValid reads two values from the session preferences: the token and the absolute expiry in milliseconds. It returns true when a token is present and the expiry is either 0 or later than System.currentTimeMillis(). The 0 case comes from requestAccessToken, which stores 0 when expires_in is missing or not positive and means no expiry. So the check is exact to the millisecond. A token with one second left is reported as valid, and nothing lets a caller ask for more headroom. Callers such as the credits flow check isSessionValid and then go on to build URLs and open dialogs that use getAccessToken. That gap is real, and a token that is valid at the check can be dead by the time the server sees it.

What I want is an option on ZME_Base: a margin in seconds that isSessionValid subtracts from the remaining lifetime. I keep it next to the language and fullscreen settings as a plain field with a getter and setter, because those are how this class already takes per-instance options. It defaults to 0, so every existing caller and the test that waits for the token "t2" with an invalid session keep their current results.

I could instead shift the stored expiry earlier when the token is written in requestAccessToken. That would bake the margin into the preferences file. The stored format would then mean something different from what a server-provided expires_in implies, and changing the margin later would not affect tokens already saved. Applying it at read time in isSessionValid keeps the stored value honest and makes the margin take effect on the next check. I also leave getAccessToken alone. It still returns whatever token is stored, as before, and validity stays the job of isSessionValid.

For the comparison I write expires - System.currentTimeMillis() > mExpiryMarginMs rather than adding the margin to the current time. With a margin of 0 this is exactly the old now < expires. Subtracting two real timestamps cannot overflow. The margin is taken as an int number of seconds and multiplied by 1000L, so even Integer.MAX_VALUE seconds fits comfortably in a long. A negative margin would make expired tokens look valid, which is never what anyone wants, so the setter rejects it with an IllegalArgumentException instead of silently clamping. The getter returns seconds, matching what was set.

The expires == 0 branch stays ahead of the margin test. A token stored without an expiry has no lifetime to shorten and remains valid whatever the margin is. A missing token still gives false before the expiry is even considered.

For an example, suppose a token arrives at time T with expires_in 3600, so the stored expiry is T + 3,600,000. At T + 3,500,000 there are 100,000 ms left. Under the present lines that is valid, and with margin 0 under the new lines it is also valid, since 100,000 > 0. With setExpiryMargin(300) the margin is 300,000 ms, 100,000 > 300,000 is false, and the session reads as invalid. At T + 3,200,000 the remaining 400,000 ms exceeds the margin and the session is valid again. A token stored with expiry 0 is valid under both margins.

Besides the field, the accessors and the check itself, the isSessionValid javadoc and inline comment need to describe the window. The file header, which says when language and fullscreen changes take effect, should also say that the margin applies to every later session check rather than only to future dialogs. The comment in requestAccessToken about 0 meaning no expiry stays true as written.

A test should pin down several things. The default margin leaves a token that is one second from expiry valid. A margin larger than the remaining time makes the same stored token invalid while getAccessToken still returns it. A stored expiry of 0 stays valid with any margin. A negative margin throws.

@@ -4,7 +4,8 @@
  * trades it for a token on a worker thread. The token and its absolute expiry time go into a
  * private SharedPreferences file, which getAccessToken, isSessionValid and logout read or clear.
  * No token is kept in a field. Token-step callbacks are posted to the main looper. Language and
- * fullscreen changes only affect dialogs opened after they are set.
+ * fullscreen changes only affect dialogs opened after they are set. The expiry margin applies to
+ * every isSessionValid call made after it is set; it never changes what is stored.
  */
 package com.android.zing;
 
@@ -40,6 +41,9 @@
 	private String mAppname;
 	private LanguageEnum mCurrentLang = LanguageEnum.VI;
 	private boolean mFullscreen = true;
+	// How long before the stored expiry a token already counts as expired, in ms. 0 keeps the
+	// exact check.
+	private long mExpiryMarginMs = 0;
 
 	public ZME_Base(Context context, String appname) {
 		mContext = context;
@@ -148,14 +152,16 @@
 	}
 
 	/**
-	 * @return true when a kept access token hasn't expired
+	 * @return true when a kept access token hasn't expired and won't within the expiry margin
 	 */
 	public boolean isSessionValid(Context ctx) {
 		SharedPreferences sp = prefs(ctx);
 		long expires = sp.getLong(KEY_EXPIRES, 0);
-		// True only with a stored token whose expiry is 0 or still in the future.
+		// True only with a stored token whose expiry is 0 or more than the margin away. With the
+		// default margin of 0 this is the same as expiry still in the future. Subtracting the
+		// current time, rather than adding the margin to it, cannot overflow.
 		return sp.getString(KEY_ACCESS_TOKEN, null) != null
-				&& (expires == 0 || System.currentTimeMillis() < expires);
+				&& (expires == 0 || expires - System.currentTimeMillis() > mExpiryMarginMs);
 	}
 
 	public void logout(Context ctx) {
@@ -181,6 +187,26 @@
 		mFullscreen = fullscreen;
 	}
 
+	/**
+	 * @return the expiry margin in seconds; 0 unless set
+	 */
+	public int getExpiryMargin() {
+		return (int) (mExpiryMarginMs / 1000L);
+	}
+
+	/**
+	 * Makes isSessionValid treat a token as expired this many seconds before its stored expiry.
+	 * Tokens stored without an expiry stay valid whatever the margin.
+	 *
+	 * @param seconds the margin, 0 or more
+	 */
+	public void setExpiryMargin(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("expiry margin must not be negative: " + seconds);
+		}
+		mExpiryMarginMs = seconds * 1000L;
+	}
+
 	public String getAppname() {
 		return mAppname;
 	}
